In the fish alarm settings screen, the code that reacts to a radio button and the code that moves the selection icon each repeat the same calls for all three modes. A change to one mode must be copied by hand to the others, and a slip would pair a button with the wrong mode or icon. State each rule once and keep today's behaviour exactly.

The checked-change listener compares `flag` with `R.id.rb_1`, `R.id.rb_2` and `R.id.rb_3`, and each branch makes the same two calls, `setSonarFishAlarm` and `switchView`, with the same literal. The only real information in the chain is which id stands for which mode, yet each mode number is written twice. If the two literals in a branch ever disagree, the view model receives one mode while the icon shows another, and nothing in the code would catch it.

The `when` that places the icon has the same problem in a larger form. It contains nine `setRight` calls, three per branch, to express that one button gets `drawable` and the other two get `null`. To learn when `rb2` carries the icon, I have to read all three branches. Forgetting a `null` call in one branch would leave a stale icon behind.

In the listener I turn the id into a `mode` first and then make each call once with that value, so the view model and the icon cannot diverge. An id that matches none of the three buttons does nothing after the log line today. `RadioGroup` reports -1 when its selection is cleared, for example, so the `else` branch has to leave the lambda before either call. Falling back to a default mode there would be wrong, because it would send a setting that the user did not choose. The literals now pass through an `Int` variable; `setSonarFishAlarm` probably takes an `Int`, but its signature still has to be checked.

For the icon I write one `setRight` call per button, each with its own condition. A loop over a list of buttons would also work, but with three buttons it needs a separate lookup for the selected one and reads no better. The condition for `rb3` needs care: the present `else` covers every flag other than 0 and 1, not just 2. I therefore test `flag != 0 && flag != 1`, which keeps the comment above it true. `setRight` already accepts a nullable `Drawable`, so passing `null` from an `if` expression needs nothing new, and the buttons are still updated in the order `rb1`, `rb2`, `rb3`.

As an example, checking `rb_2` now calls `setSonarFishAlarm(1)` and `switchView(1)`, which gives `null`, `drawable` and `null` to the three buttons; with the new lines `mode` is 1 and the results are identical. A flag of 7 puts the icon on `rb3` both before and after. A test should pin down the mode sent for each of the three ids, that an id of -1 sends nothing and moves no icon, and that exactly one button carries the icon after each selection. `SonarxSettingFragment` only opens this screen through `newInstance()`, so it is not affected.

@@ -60,17 +60,14 @@
 
         mBinding.radiogroup.setOnCheckedChangeListener { radioGroup, flag ->
             Log.d("sss", "initCreate: ")
-            if (flag == R.id.rb_1) {
-                mSonarXViewModel.setSonarFishAlarm(0)
-                switchView(0)
-            } else if (flag == R.id.rb_2) {
-                mSonarXViewModel.setSonarFishAlarm(1)
-                switchView(1)
-
-            } else if (flag == R.id.rb_3) {
-                mSonarXViewModel.setSonarFishAlarm(2)
-                switchView(2)
+            val mode = when (flag) {
+                R.id.rb_1 -> 0
+                R.id.rb_2 -> 1
+                R.id.rb_3 -> 2
+                else -> return@setOnCheckedChangeListener
             }
+            mSonarXViewModel.setSonarFishAlarm(mode)
+            switchView(mode)
         }
     }
 
@@ -81,23 +78,9 @@
             R.drawable.sonar_ic_selected
         )
         // Any flag other than 0 or 1 marks rb3, so exactly one button carries the icon.
-        when (flag) {
-            0 -> {
-                setRight(mBinding.rb1, drawable)
-                setRight(mBinding.rb2, null)
-                setRight(mBinding.rb3, null)
-            }
-            1 -> {
-                setRight(mBinding.rb1, null)
-                setRight(mBinding.rb2, drawable)
-                setRight(mBinding.rb3, null)
-            }
-            else -> {
-                setRight(mBinding.rb1, null)
-                setRight(mBinding.rb2, null)
-                setRight(mBinding.rb3, drawable)
-            }
-        }
+        setRight(mBinding.rb1, if (flag == 0) drawable else null)
+        setRight(mBinding.rb2, if (flag == 1) drawable else null)
+        setRight(mBinding.rb3, if (flag != 0 && flag != 1) drawable else null)
     }
 
     private fun setRight(rb: RadioButton, drawable: Drawable?) {
